The result list always paints the final profit/loss total red when it is positive and green when it is negative. Some users and screens follow the opposite convention, where a gain is green and a loss is red. The list offers no way to change this, so a screen that wants the other convention cannot use it. The colours of a positive and a negative total should be configurable, with an easy way to switch to green-for-gain. Existing screens must keep today's red-for-gain, green-for-loss look, and the zero total must keep its current colour.

The adapter builds six fixed rows and gives the last one, the profit/loss total, special handling. In getView, when position is 5 the text is parsed with Double.valueOf. A positive value gets a "+" prefix and setTextColor(0xFFFF0000). A negative value is shown as-is with setTextColor(0xFF00FF00). Zero shows "0" in black, or in showMode 3 in the skin colour from SkinUtility. The two signed colours are literals in the middle of the row-binding code, so they cannot be chosen from outside.

That is the gap. Red for a gain and green for a loss is one market convention. Many users expect the reverse. A screen that hosts this list has no setter, constructor argument or field to reach, so the only way to change the colours today is to copy the adapter.

The change should let a caller choose the gain colour and the loss colour for the total row, and should make the common swap a single call. What callers pass today must keep working exactly. Both calculator fragments construct the adapter with a context and null and later call setValues, so the two-argument constructor and setValues must behave exactly as before. That means the defaults have to be the current literals.

I will lift the two literals into public constants, DEFAULT_GAIN_COLOR = 0xFFFF0000 and DEFAULT_LOSS_COLOR = 0xFF00FF00, and add two instance fields, gainColor and lossColor, initialised from them. getView then calls setTextColor(gainColor) on the positive branch and setTextColor(lossColor) on the negative branch. Everything else in that block stays as it is: the "+" prefix, the Double.valueOf checks, and the zero branch with its black or theme colour. Making the constants public lets a caller build a custom pair around the defaults without repeating the hex values.

For configuration I will add setProfitLossColors(int gainColor, int lossColor), taking full ARGB ints like the literals it replaces, plus a convenience method setGainShownInGreen(boolean). With true it installs the swapped pair, green for a gain and red for a loss. With false it restores the defaults. It delegates to setProfitLossColors, so any custom pair set earlier is replaced, and its comment says so. Small getters for both colours let a hosting screen read the current choice back, for example to colour a matching legend.

Both setters call notifyDataSetChanged, just as setValues already does. Without that, a list on screen would keep painting the old colours until something else triggered a rebind. The holder pattern in getView re-applies the text colour on every bind, so a rebind is all the change needs.

I also considered a single boolean that flips which literal is used. It covers the main case but not a screen that needs its own palette, such as darker shades on a light theme. A pair of colours covers both cases, and the boolean method remains as the short path. I also considered reading the convention from AppState or from the message properties, the way labels are loaded. That would tie the choice to a global and could clash with whatever those settings store elsewhere. An explicit setter on the adapter keeps the decision with the screen that owns the list.

I will also add a four-argument constructor that takes the two colours and delegates to the existing one through this(context, values). This way a caller can create the adapter already configured and avoid a redundant notify before the first layout. It differs in arity from the current constructor, so a call like new ProfitLossResultAdapter(ctx, null) still resolves to the two-argument version without ambiguity.

Take a total of "1500". Today it displays "+1500" in 0xFFFF0000, and it still does after the change with default colours. After setGainShownInGreen(true) it displays "+1500" in 0xFF00FF00. A total of "-200" shows "-200" in 0xFF00FF00 today and, after the swap, in 0xFFFF0000. A total of "0" shows "0" in black, or in the theme colour in showMode 3, whatever gain and loss colours are set, because the zero branch does not use them.

Some edge cases are left open on purpose. Passing the same colour twice is allowed and simply removes the sign colouring. A colour with zero alpha would make the text invisible. I will not validate for that, because the literals already show the caller is expected to pass opaque ARGB. Calling a setter before any values exist is harmless: getView only reaches the colour branches when values is non-null and non-empty, so the stored colours wait until then. The other five rows stay blue regardless.

The comments need updating where they describe colours. The comment above the position == 5 block currently says red and green outright. It should name gainColor and lossColor and note that red and green are the defaults. The class header should mention that the total row's colours can be swapped or replaced. No other comment mentions these colours.

A test should pin down several things. A freshly built adapter reports DEFAULT_GAIN_COLOR and DEFAULT_LOSS_COLOR and paints "1500" as "+1500" in red. setGainShownInGreen(true) swaps both getters, and false restores them. setProfitLossColors stores an arbitrary pair and triggers a data-set-changed callback on a registered observer. The four-argument constructor starts with the given colours. A zero total keeps black outside showMode 3 whatever colours are set.

@@ -3,7 +3,8 @@
  * properties with caller-supplied values. Rows are inflated from one of two layouts depending on
  * AppState.showMode and reuse a ResultViewHolder stored in the view's tag. setValues swaps the
  * list and notifies observers. A non-empty list must hold at least six entries, since getCount is
- * fixed at six and getView indexes by position.
+ * fixed at six and getView indexes by position. The profit/loss total is red for a gain and green
+ * for a loss by default; callers can swap the two or supply their own pair of colours.
  */
 package com.drateto.widget;
 
@@ -33,9 +34,51 @@
 
 	protected Properties properties;
 
+	/** Default colour of a positive profit/loss total. */
+	public static final int DEFAULT_GAIN_COLOR = 0xFFFF0000;
+
+	/** Default colour of a negative profit/loss total. */
+	public static final int DEFAULT_LOSS_COLOR = 0xFF00FF00;
+
+	// Colours of the last row for a positive and a negative total, as full ARGB values.
+	private int gainColor = DEFAULT_GAIN_COLOR;
+
+	private int lossColor = DEFAULT_LOSS_COLOR;
+
 	public void setValues(ArrayList<CharSequence> values) {
 		this.values = values;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the profit/loss total: gainColor for a positive value and lossColor for
+	 * a negative one. Both are ARGB values; a zero total keeps its own colour.
+	 */
+	public void setProfitLossColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a gain in green and a loss in red when true, and restores red for a gain and green
+	 * for a loss when false. Replaces any colours set before.
+	 */
+	public void setGainShownInGreen(boolean gainShownInGreen) {
+		if (gainShownInGreen) {
+			setProfitLossColors(DEFAULT_LOSS_COLOR, DEFAULT_GAIN_COLOR);
+		}
+		else {
+			setProfitLossColors(DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR);
+		}
+	}
+
+	public int getGainColor() {
+		return gainColor;
+	}
+
+	public int getLossColor() {
+		return lossColor;
 	}
 
 	public ProfitLossResultAdapter(Context context,
@@ -55,6 +98,13 @@
 				"");
 		labels[5] = properties.getProperty("FINANCE_TOOL_PROFIT_LOSS_AMOUNT",
 				"");
+	}
+
+	public ProfitLossResultAdapter(Context context,
+			ArrayList<CharSequence> values, int gainColor, int lossColor) {
+		this(context, values);
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
 	}
 
 	@Override
@@ -118,18 +168,18 @@
 				holder.resultText.setTextSize(12);
 			}
 
-			// The last row is the profit/loss total. A positive value gets a plus sign and red, a
-			// negative value green, and zero shows "0" in black or, in showMode 3, the theme
-			// colour. Its text must parse as a double.
+			// The last row is the profit/loss total. A positive value gets a plus sign and
+			// gainColor, a negative value lossColor (red and green unless changed), and zero shows
+			// "0" in black or, in showMode 3, the theme colour. Its text must parse as a double.
 			if (position == 5) {
 				if (Double.valueOf(values.get(position).toString()) > 0) {
 					holder.resultText.setText("+"
 							+ String.valueOf(values.get(position)));
-					holder.resultText.setTextColor(0xFFFF0000);
+					holder.resultText.setTextColor(gainColor);
 				}
 				else if (Double.valueOf(values.get(position).toString()) < 0) {
 					holder.resultText.setText(values.get(position));
-					holder.resultText.setTextColor(0xFF00FF00);
+					holder.resultText.setTextColor(lossColor);
 				}
 				else {
 					holder.resultText.setText("0");
